The kakao://sendMessage interface takes a single executeUrl and sends it as the execute URL for both the Android and the iOS entry. Games that need different launch parameters per platform cannot express that today. Callers should be able to give a separate URL for Android and for iOS, while existing calls that pass only executeUrl behave exactly as before.

The sendMessage handler reads friendId, message and executeUrl from params inside the UI-thread Runnable. It then builds two meta entries, one with os "android" and one with os "ios", and puts the same executeUrl into the "executeurl" field of both. The comment there says so outright: both entries carry the same executeurl value. There is no way to aim the message at a different launch URL per platform, even though the payload is already split by os. This is a small gap in what the interface can say, and the data structure already supports it.

I want two optional params, androidExecuteUrl and iosExecuteUrl. Each one replaces executeUrl for its own entry only when it is non-empty. When it is null or empty, that entry falls back to executeUrl. I considered requiring both per-OS keys whenever either one is present. That would break callers who only need to override one platform, and it would add a new rejection path. The interface currently rejects only a missing friendId or message. I also considered a nested map param. But the other params are flat strings read with a cast, and the Unity side probably builds flat key/value params, so flat keys fit the existing style better. I use TextUtils.isEmpty for the fallback, the same test the handler already applies to friendId and message.

The compatibility case is the one that matters. A call with only executeUrl leaves both override keys absent. Both fall back, and each entry gets executeUrl exactly as today. That includes the case where executeUrl is null, where null is stored in both entries as the existing comment describes. An override given as an empty string also falls back, so "" can never blank out a platform's URL that executeUrl supplies. The validation of friendId and message does not change, nor does the "invalid parameter" error, nor the arguments passed to kakao.sendMessage apart from the metaInfo contents. Like the other params, the new values are cast to String, so a non-string value would throw the same ClassCastException that executeUrl would. The two comments about executeUrl and "the same executeurl value" become false and need rewriting, and the parameter list in the Javadoc needs the two new keys.

Take friendId "123", message "hi" and executeUrl "stage=1". Today and afterwards, both entries get "stage=1". Add iosExecuteUrl "stage=2". Today that key is ignored and iOS still gets "stage=1". Afterwards Android gets "stage=1" and iOS gets "stage=2". Now take androidExecuteUrl "a=1" with no executeUrl. Today both entries get null. Afterwards Android gets "a=1" and iOS gets null.

A test with a mocked Kakao should capture the metaInfo list and check four cases: only executeUrl, which gives identical values in both entries; one override, where only that os changes; both overrides, where executeUrl is ignored; and an empty override, which falls back.

@@ -513,6 +513,8 @@
 	 * 			params(pairs) :
 	 * 				friendId : (String)
 	 * 				executeUrl : (String)
+	 * 				androidExecuteUrl : (String, optional) overrides executeUrl for the android entry
+	 * 				iosExecuteUrl : (String, optional) overrides executeUrl for the ios entry
 	 * 				message	   : (String)
 	 * 
 	 * @return result 응답결과는 빈 것을 돌려줌.
@@ -531,28 +533,41 @@
 						final String FRIEND_ID = "friendId";
 						final String MESSAGE = "message";
 						final String EXECUTE_URL = "executeUrl";
+						final String ANDROID_EXECUTE_URL = "androidExecuteUrl";
+						final String IOS_EXECUTE_URL = "iosExecuteUrl";
 						// params is read inside the Runnable, which is why the handler parameter
 						// is declared final.
 						String friendId = (String) params.get(FRIEND_ID);
 						String message = (String) params.get(MESSAGE);
 						String executeUrl = (String) params.get(EXECUTE_URL);
-
-						// friendId and message are required; executeUrl is not checked and may be
-						// null, in which case null is stored in both entries.
+						String androidExecuteUrl = (String) params.get(ANDROID_EXECUTE_URL);
+						String iosExecuteUrl = (String) params.get(IOS_EXECUTE_URL);
+
+						// A per-OS url is used only when it is non-empty; otherwise that entry
+						// falls back to executeUrl.
+						if (TextUtils.isEmpty(androidExecuteUrl)) {
+							androidExecuteUrl = executeUrl;
+						}
+						if (TextUtils.isEmpty(iosExecuteUrl)) {
+							iosExecuteUrl = executeUrl;
+						}
+
+						// friendId and message are required; the execute urls are not checked and
+						// may be null, in which case null is stored in that entry.
 						if (!TextUtils.isEmpty(friendId) && !TextUtils.isEmpty(message)) {
-							// Builds two meta entries, one for "android" and one for "ios", both
-							// carrying the same executeurl value.
+							// Builds two meta entries, one for "android" and one for "ios", each
+							// carrying its own executeurl value.
 							ArrayList<Map<String, String>> metaInfo = new ArrayList<Map<String, String>>();
 							Map<String, String> metaInfoAndroid = new HashMap<String, String>();
 
 							metaInfoAndroid.put("os", "android");
-							metaInfoAndroid.put("executeurl", executeUrl);
+							metaInfoAndroid.put("executeurl", androidExecuteUrl);
 							metaInfo.add(metaInfoAndroid);
 
 							Map<String, String> metaInfoIos = new HashMap<String, String>();
 
 							metaInfoIos.put("os", "ios");
-							metaInfoIos.put("executeurl", executeUrl);
+							metaInfoIos.put("executeurl", iosExecuteUrl);
 
 							metaInfo.add(metaInfoIos);
 
